The settings class offers only half of several stored values. The signed-in role, the user id, the finished connection flow and the accepted read/write permissions can be saved but not read back. The guest journey, the last data upload and the dismissed profile request can be read but not saved. The internet connection flag has no typed access, and some properties are read-only although their value can be set. Callers must reach into a store with a raw key and guess its type, default and store. Make each of these settable and readable through the class, with existing results and stored data unchanged.

The class is meant to be the typed way into the settings, but the coverage is uneven. updateRole writes role.name under Pref.UserRole and nothing beside it reads that back. setInteractedAndFinishedTheConnectionFlow, setAcceptedReadWritePermissions and setUserId are the same: each puts a value into the active store and stops there. In the other direction, getLastDataUpload and isCompleteProfileRequestDismissed have no counterpart that writes, and the guestUserJourney property can only be read.

The cost falls on callers. Anyone who wants the missing half has to take a SharedPreferences object and repeat the key, the value type and the default by hand. NetworkStatusReceiver already works this way: it asks getActivePrefs for the boolean "InternetConnection" with a default of true, and the Pref object has no such constant next to CompleteCardProfileDismissed. A misspelt key there fails quietly, because the read simply returns its default.

I want each setting to have both sides in one place, with the same types and keys as today. The new readers use exactly the type that the existing setter writes, and the new setters use the type that the existing reader expects. That matters with SharedPreferences, where reading a boolean from a key that holds a string throws a ClassCastException instead of falling back.

For the two booleans I add hasInteractedAndFinishedTheConnectionFlow and hasAcceptedReadWritePermissions, both defaulting to false. A store in which nobody has finished the flow or accepted anything should say so, and false is the only default that does not claim an event that never happened. Both read through getActivePrefs, since that is where their setters write, so a value saved in demo mode is read back in demo mode.

The internet flag needs the opposite default. The receiver treats a missing entry as connected, so isInternetConnected defaults to true and reads the active store, just as that call does. The new constant has to hold the string "InternetConnection" exactly, otherwise the typed accessor and the raw read would look at two different entries. I leave the receiver alone; it keeps working because the key and the stored type are the same.

The role is the one place where I hold back from a richer type. updateRole stores a name, and turning that name into a UserRole again would need a decision about names that no longer match any role. The neighbouring lines give no fallback role to use, and inventing one could hand a caller a role nobody signed in with. So getUserRoleName returns the saved string, or an empty string when there is none, and the caller decides what an unknown name means.

The user id gets the same treatment as a plain string. UserStateHandler clears it by passing "", so an empty result already stands for no user. Returning "" for a missing key makes the never-stored case and the cleared case look alike, which suits that use and spares callers a nullable type.

The guest journey must be saved as value.value, not as a name or an ordinal. The header comment states that enums are kept as their integer value and read back by matching it. Suppose an InspireIntent entry carries the value 3 and a fresh store gets it through the new setter: the store then holds the integer 3, and getGuestUserJourney finds that entry. Saving the name instead would put a string where an integer is expected, and the next read would throw.

The last upload needs care about its marker for no upload. Today an empty store yields LocalDateTime.MIN.toString(), which is "-999999999-01-01T00:00", and ResolveInspireRemoteStatusAction compares against precisely that text. I keep the getter untouched and let setLastDataUpload take a string, mirroring the getter's type. After saving "2024-05-01T08:30" the getter returns that same text, and saving the minimum text returns the setting to no upload. Accepting a LocalDateTime would be tidier, but it would split the type between the two sides of one setting.

The dismissed profile request is where a careless setter would go wrong. isCompleteProfileRequestDismissed reads prefs directly, not the active store. If I followed the usual pattern and wrote through getActivePrefs, dismissing the request in demo mode would put true into demoPrefs while the reader still returned false from prefs. The new setter therefore writes to prefs, so the same call is followed by true in either mode. The consequence is that a dismissal made during a demo also applies to the regular session, and the comment says so.

The properties should follow the functions. clientId, countryOfResidence, guestUserJourney and lastDataUpload are declared val, although progressionPeldeRo next to them shows the established form: var, with a read and a write JvmName. I turn those four into var and add properties for the other settings, including tempUserJourney. The role stays val, because its property is a string while updateRole takes a UserRole, and I do not want arbitrary text saved as a role.

The JvmName annotations are not decoration here. A property userId would otherwise generate getUserId and setUserId, which collide with the functions of the same names and fail to compile. Giving the accessors the read and write prefixes keeps the existing JVM signatures of the functions intact. Existing reads of the four changed properties keep their JVM names as well, so code compiled against readClientId and its siblings still finds them.

I considered one generic descriptor per setting, holding key, default and store together. It would make a missing half harder to write in future, but it would also mean touching every getter and setter that works today, including ones with special behaviour. The gap is one of coverage, so filling it in the existing style carries less risk and leaves the public functions as they are. The header comment does need to change, because it speaks only of reads that always use the regular store, and there is now a write that does too.

Tests should run with two separate in-memory stores and cover the defaults first: false for the flow and the permissions, true for the connection, and empty strings for the role name and user id. Then each new pair should survive a round trip in both modes, through the function and through the property. Two cases deserve their own test: a dismissal saved in demo mode must appear in prefs and leave demoPrefs without that key, and a connection flag written through setInternetConnected must be seen by a raw getBoolean("InternetConnection", true) on the active store.

@@ -3,8 +3,10 @@
  * anew on every call through getActivePrefs: the demo store while FeatureFlags.demoMode is set,
  * and the regular store otherwise. Enum values are kept as their integer value and read back by
  * matching that value, with a fixed fallback when nothing matches. A few reads always use the
- * regular store, whatever the mode. The properties further down route to the same functions, so
- * Kotlin and Java callers share one storage path.
+ * regular store, whatever the mode, and the flag for a dismissed profile request is written there
+ * too. Every setting offered by the class has both a reading and a writing side, so callers need
+ * not reach into a store with a raw key. The properties further down route to the same functions,
+ * so Kotlin and Java callers share one storage path.
  */
 package app.prefs
 
@@ -46,6 +48,15 @@
     /** Stores the role the session signed in with, by name. */
     fun updateRole(role: UserRole) {
         getActivePrefs().put(Pref.UserRole to role.name)
+    }
+
+    /**
+     * Name of the role last saved by updateRole in the active store, or an empty string when none
+     * was saved there. The name is handed back as stored, so the caller decides what to do with
+     * one that matches no current role.
+     */
+    fun getUserRoleName(): String {
+        return getActivePrefs().getString(Pref.UserRole, null) ?: ""
     }
 
 
@@ -73,6 +84,14 @@
         getActivePrefs().put(Pref.InteractedAndFinishedTheConnectionFlow to finished)
     }
 
+    /**
+     * Reads false until the connection flow has been marked as finished in the active store, so
+     * finishing it in demo mode does not count for the regular mode.
+     */
+    fun hasInteractedAndFinishedTheConnectionFlow(): Boolean {
+        return getActivePrefs().getBoolean(Pref.InteractedAndFinishedTheConnectionFlow, false)
+    }
+
     fun getCountryOfResidence(): String {
         // With no stored value the country reads as "US", but nothing is written back.
         return getActivePrefs().getString(Pref.CountryOfResidence, null) ?: "US"
@@ -84,6 +103,14 @@
 
     fun setAcceptedReadWritePermissions(accepted: Boolean) {
         getActivePrefs().put(Pref.AcceptedReadWritePermissions to accepted)
+    }
+
+    /**
+     * Reads false when no answer has been stored in the active store. This is only the saved
+     * answer; it does not ask the system which permissions are granted.
+     */
+    fun hasAcceptedReadWritePermissions(): Boolean {
+        return getActivePrefs().getBoolean(Pref.AcceptedReadWritePermissions, false)
     }
 
     fun getProgressionPeldeRo(): PeldeRoStep {
@@ -134,6 +161,11 @@
             ?: InspireIntent.IWantToLearnAboutInspire
     }
 
+    fun setGuestUserJourney(value: InspireIntent) {
+        // Saved as the integer that getGuestUserJourney matches against, never as name or ordinal.
+        getActivePrefs().put(Pref.GuestUserJourney to value.value)
+    }
+
     fun getLanguageUsedInTheApp(): String {
         // Unlike the country getter, the first read saves its default "en" into the active store,
         // so later reads find a stored value.
@@ -154,6 +186,26 @@
             LocalDateTime.MIN.toString()
         ) ?: LocalDateTime.MIN.toString()
     }
+
+    /**
+     * Saves the time of an upload in the text form of LocalDateTime, the same form the getter uses
+     * for its default. Passing LocalDateTime.MIN.toString() puts the setting back to "no upload".
+     */
+    fun setLastDataUpload(value: String) {
+        getActivePrefs().put(Pref.LastDataUpload to value)
+    }
+
+    /**
+     * Last known connection state in the active store. A missing key reads as connected, so that
+     * nothing is treated as offline before a first state has been saved.
+     */
+    fun isInternetConnected(): Boolean {
+        return getActivePrefs().getBoolean(Pref.InternetConnection, true)
+    }
+
+    fun setInternetConnected(connected: Boolean) {
+        getActivePrefs().put(Pref.InternetConnection to connected)
+    }
     // Kotlin callers read these as properties; the JVM names keep clear of the get/set functions
     // above, as userState does.
     val activePrefs: SharedPreferences
@@ -175,8 +227,36 @@
         getActivePrefs().put(Pref.UserId to value)
     }
 
-    val clientId: String
+    /**
+     * An empty string means that no user id is known: either none was ever stored in the active
+     * store, or it was cleared by saving an empty one.
+     */
+    fun getUserId(): String {
+        return getActivePrefs().getString(Pref.UserId, null) ?: ""
+    }
+
+    var userId: String
+        @JvmName("readUserId") get() = getUserId()
+        @JvmName("writeUserId") set(value) = setUserId(value)
+
+    /**
+     * Read-only, because a role is saved through updateRole, which takes a UserRole and not any
+     * text.
+     */
+    val userRoleName: String
+        @JvmName("readUserRoleName") get() = getUserRoleName()
+
+    var acceptedReadWritePermissions: Boolean
+        @JvmName("readAcceptedReadWritePermissions") get() = hasAcceptedReadWritePermissions()
+        @JvmName("writeAcceptedReadWritePermissions") set(value) = setAcceptedReadWritePermissions(value)
+
+    var clientId: String
+        /**
+         * Reading may write: the first read in a store generates and saves an id, unless one was
+         * set before.
+         */
         @JvmName("readClientId") get() = getClientId()
+        @JvmName("writeClientId") set(value) = setClientId(value)
 
     /**
      * No JvmName is needed here, because getUniqueClientIdentifier clashes with no declared
@@ -201,8 +281,9 @@
     // A last-updated time of 0 makes the next content sync fetch everything again.
     fun refreshMimicCacheOnDemand(timestamp: Long) = setContentLastUpdated(timestamp)
 
-    val countryOfResidence: String
+    var countryOfResidence: String
         @JvmName("readCountryOfResidence") get() = getCountryOfResidence()
+        @JvmName("writeCountryOfResidence") set(value) = setCountryOfResidence(value)
 
     var cyrorenMatStatusData: String
         @JvmName("readCyrorenMatStatusData") get() = getCyrorenMatStatusData()
@@ -220,8 +301,22 @@
             getActivePrefs().put(Pref.DevicePushNotificationId to value)
         }
 
-    val guestUserJourney: InspireIntent
+    var guestUserJourney: InspireIntent
         @JvmName("readGuestUserJourney") get() = getGuestUserJourney()
+        @JvmName("writeGuestUserJourney") set(value) = setGuestUserJourney(value)
+
+    var interactedAndFinishedTheConnectionFlow: Boolean
+        @JvmName("readInteractedAndFinishedTheConnectionFlow")
+        get() = hasInteractedAndFinishedTheConnectionFlow()
+        @JvmName("writeInteractedAndFinishedTheConnectionFlow")
+        set(value) = setInteractedAndFinishedTheConnectionFlow(value)
+
+    var internetConnected: Boolean
+        /**
+         * Reads true when no state has been stored in the active store.
+         */
+        @JvmName("readInternetConnected") get() = isInternetConnected()
+        @JvmName("writeInternetConnected") set(value) = setInternetConnected(value)
 
     var languageUsedInTheApp: String
         /**
@@ -233,15 +328,32 @@
             getActivePrefs().put(Pref.LanguageUsedInTheApp to value)
         }
 
-    val lastDataUpload: String
+    var lastDataUpload: String
         @JvmName("readLastDataUpload") get() = getLastDataUpload()
+        @JvmName("writeLastDataUpload") set(value) = setLastDataUpload(value)
 
     var progressionPeldeRo: PeldeRoStep
         @JvmName("readProgressionPeldeRo") get() = getProgressionPeldeRo()
         @JvmName("writeProgressionPeldeRo") set(value) = setProgressionPeldeRo(value)
 
+    var tempUserJourney: InspireIntent
+        @JvmName("readTempUserJourney") get() = getTempUserJourney()
+        @JvmName("writeTempUserJourney") set(value) = setTempUserJourney(value)
+
     // Logout resets this flag in the regular prefs.
     fun isCompleteProfileRequestDismissed(): Boolean = prefs.getBoolean(Pref.CompleteCardProfileDismissed, false)
+
+    /**
+     * Writes to the regular prefs even in demo mode, because that is the only store the flag is
+     * read from. A dismissal made during a demo therefore holds for the regular mode as well.
+     */
+    fun setCompleteProfileRequestDismissed(dismissed: Boolean) {
+        prefs.put(Pref.CompleteCardProfileDismissed to dismissed)
+    }
+
+    var completeProfileRequestDismissed: Boolean
+        @JvmName("readCompleteProfileRequestDismissed") get() = isCompleteProfileRequestDismissed()
+        @JvmName("writeCompleteProfileRequestDismissed") set(value) = setCompleteProfileRequestDismissed(value)
 }
 
 
@@ -275,4 +387,5 @@
     const val UserId: String = "UserId"
     const val DevicePushNotificationId: String = "DevicePushNotificationId"
     const val CompleteCardProfileDismissed: String = "CompleteCardProfileDismissed"
+    const val InternetConnection: String = "InternetConnection"
 }
